The language list callback handles failure in two places, and each copy builds the same "something went wrong" toast: one for a malformed reply and one for a network error. Reading one server entry into a row, including the selected-key check, is also buried in the loop inside onResponse. The callback should read as a short sequence of steps: hide the progress view, refill the rows, report any failure, notify the adapter. The failure message should live in one place. Nothing a user or the fragment subclass sees should change: same rows, same selection, same toast, same adapter notification.

Today onResponse does everything inline. It hides the progress bar, clears the shared list, then opens a try block. Inside it, a for loop walks the JSONArray, fetches each object, reads "key", reads "label" and builds a Setting whose selected flag is selected.contains(key). The catch for JSONException builds a toast from context.getString(R.string.something_went_wrong_msg) with Toast.LENGTH_SHORT. onError then repeats that exact toast line after hiding the progress bar. So the failure message is written twice, and a change to how failures are reported, such as a different duration or text, has to be made in both copies.

The loop body also mixes two concerns. One is walking the array and appending to languages. The other is how a single server entry becomes a Setting, which includes the selection rule. The rule's other half lives in the constructor, where the stored "en,fr," string is split into the selected list. Pulling the per-entry conversion into its own small method lets the selection rule be read in one spot, next to the field it uses.

I plan three private helpers. One shows the failure toast, and both the catch and onError call it. One appends a Setting for every entry in the reply and declares JSONException. One turns a single JSONObject into a Setting. onResponse keeps its order of steps: hide, clear, fill, toast on failure, notify. The fill step is just a call inside the try.

The helpers are private, not protected. There is a fragment subclass that extends this callback. Making the helpers private keeps the protected surface that subclass relies on unchanged, and it does not invite overriding of details that were never overridable before. I also considered moving ViewUtils.hide(progressBar) into the failure helper, since both paths hide the bar. But onResponse hides it on success too, before any parsing, so folding it into the failure path would either hide it twice or change when it is hidden. Only the toast is truly duplicated, so only the toast moves.

Behaviour has to match exactly, including partial failure. The old loop appended rows one by one, and a missing "key" or "label" threw out of the loop. The rows already appended stayed, the toast showed, and notifyDataSetChanged still ran because it sits after the try/catch. The new addLanguages appends straight into the same languages list and lets the exception propagate, so earlier rows remain. The catch in onResponse still shows the toast, and the notify call is untouched below it. Inside the conversion helper, key is read before label, as it is now. An entry missing both therefore fails on "key" first, which matters for nothing visible but keeps the order the same.

Take a reply of [{"key":"en","label":"English"},{"key":"de","label":"Deutsch"}] with a stored language of "en,fr,". The selected list is en and fr. Today the loop yields Setting(en, English, true) and Setting(de, Deutsch, false), then notifies. With the helpers, toSetting produces the same two Settings in the same order, and onResponse notifies once. Now take [{"key":"en","label":"English"},{"label":"Français"}]. Today the first row is added, getString("key") throws on the second, the toast shows, and the adapter is notified with one row. After the change, addLanguages adds the English row, toSetting throws on the second entry, the catch calls showFailure, and notify runs with the same single row.

The comment that sat in the loop about a missing key or label throwing moves with the code. Its first half goes onto the helper's javadoc. Its second half, that earlier rows stay and the adapter is still notified, goes into the catch, where it now describes the surrounding lines. The constructor comment about exact matching stays true, because contains is still the check.

No imports change. JSONObject, JSONArray, JSONException, Toast, R and Setting are all imported already. The public constructor, which the activity calls with itself, and the protected constructor the subclass uses are untouched.

A test should pin down the partial-failure case: one good entry followed by one missing its label. It should expect exactly one row, one toast, and one adapter notification. A second case should check that a repeated reply still replaces rather than appends, since the clear call stays ahead of the fill. onError should still hide the progress bar and show the same message without touching the list.

@@ -62,15 +62,10 @@
         // Clearing first makes a repeated reply replace the rows rather than add to them.
         languages.clear();
         try {
-            for (int i = 0; i < response.length(); i++) {
-                JSONObject language = response.getJSONObject(i);
-                String key = language.getString("key");
-                // A missing key or label throws. The rows added before it stay, and the adapter is
-                // still notified below.
-                languages.add(new Setting(key, language.getString("label"), selected.contains(key)));
-            }
+            addLanguages(response);
         } catch (JSONException e) {
-            Toast.makeText(context, context.getString(R.string.something_went_wrong_msg), Toast.LENGTH_SHORT).show();
+            // The rows added before the bad entry stay, and the adapter is still notified below.
+            showFailure();
         }
         adapter.notifyDataSetChanged();
     }
@@ -78,6 +73,29 @@
     @Override
     public void onError(ANError error) {
         ViewUtils.hide(progressBar);
+        showFailure();
+    }
+
+    /**
+     * Appends one row per entry of the reply, in order. A missing key or label throws, and the rows
+     * appended before it stay in the list.
+     */
+    private void addLanguages(JSONArray response) throws JSONException {
+        for (int i = 0; i < response.length(); i++) {
+            languages.add(toSetting(response.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Builds the row for one {key, label} entry, selected when its key is among the stored content
+     * languages.
+     */
+    private Setting toSetting(JSONObject language) throws JSONException {
+        String key = language.getString("key");
+        return new Setting(key, language.getString("label"), selected.contains(key));
+    }
+
+    private void showFailure() {
         Toast.makeText(context, context.getString(R.string.something_went_wrong_msg), Toast.LENGTH_SHORT).show();
     }
 }
